An action toast is silently lost when the app has no top activity at the moment it should appear. `showActionToast` then does nothing at all: the user never sees the message, and the caller gets no sign of it. The action does need an activity, but the text does not. In that situation the user should still see the message as an ordinary toast, with the same type and without the action. `LENGTH_LONG` should still mean long, and any other duration short. When there is a top activity, the action toast should behave as it does now.

`showActionToast` reads `KanDianApplication.runtime.topActivity` on the UI thread and wraps the whole display in `?.let`. If the property is null, the safe call skips the block and the function ends. Nothing is shown, nothing is thrown, and the function returns Unit, so the caller cannot react. The comment above that line states this behaviour openly, but for a function whose job is to tell the user something it is a defect. A null value is probably most likely during startup, between two screens, or when a background task finishes after the last screen has closed.

Only the clickable form depends on the activity. `ClickableToastView.makeText` receives it as its first argument, whereas the plain `showToast` hands `application` to `QQToast.makeText` and never asks for an activity. The file therefore already has a way to display the same text in exactly the situation where the clickable form is unavailable. The right outcome is to lose the action and keep the message, so the null case should go to `QQToast`.

I considered two alternatives. One is to keep the request and show it once an activity appears, but that needs a queue and a lifecycle hook, and a late toast may refer to something the user has already left behind. The other is to return a Boolean so that callers can handle the failure themselves. However, the activity is looked up inside the `uiThread` block, which may well run after the function has returned, so the result would not be reliable. A fallback inside the function helps every caller without asking anything of them.

The simplest fallback would be to call the public `showToast` from inside the block. That would enter `uiThread` a second time while already running in it, and whether this runs inline or posts again depends on a helper I would rather not rely on here. I prefer to move the single `QQToast` line into a small private function, `showPlainToast`, which expects to be called on the UI thread. Both `showToast` and the fallback then use it from within their own `uiThread` block, so there is still only one place that builds a plain toast.

The duration needs some care. Today `showActionToast` reduces `time` to the flag `time == Toast.LENGTH_LONG`, so every other value gives the short form. `showToast` passes `time` to `QQToast` untouched, and how that widget treats an arbitrary number would have to be checked. If the fallback forwarded the raw value, the same call could have a different length depending on whether an activity happened to exist. I therefore compute the flag once and turn it back into `LENGTH_LONG` or `LENGTH_SHORT` for the plain toast. `showToast` itself keeps passing its `time` through as it does now.

The type code is the other detail. The action path currently calls `getQQToastType`, although `getClickableToastType` exists for the clickable view. Once both widgets appear in the same function, using the converter of the wrong widget invites a mistake, so each branch should use its own. `NONE` gives -1 and `SUCCESS` gives 2 in both converters, so those two do not change. `ERROR` and `INFO` should agree as well, and a test can confirm that. I also want the two converters' comments to say which widget each one serves, because at present the two comments are identical.

Take `showActionToast("Saved", ToastType.SUCCESS, Toast.LENGTH_LONG, params)` with `topActivity` null. Under the present lines the `let` block is skipped and the user sees nothing. Under the new lines `isLong` is true, and the fallback calls `QQToast.makeText` with the application, the code 2, the text "Saved" and `LENGTH_LONG`, then shows it. With an activity present, the same call gives `ClickableToastView` that activity, the code 2, the text, `params` and `true`, both before and after the change.

A second example covers the duration. With `time` set to 5000 and an activity present, the flag is false today and stays false, so the clickable toast is short. With no activity, the present code shows nothing, while the new code passes `LENGTH_SHORT` rather than 5000 to the plain toast. A caller therefore gets the short form in both situations, and the parameter documentation can state that as one rule.

I deliberately leave an activity that is finishing alone. It is not null, so it still gets the clickable toast as it does today. Whether that toast outlives the screen depends on `ClickableToastView`, and switching to the plain form there could take away an action that works now. I also read `topActivity` once into a local value, so the null check and the use refer to the same activity. The fallback ignores `actionParams` completely, and the function's documentation should say so, because a message that invites the user to tap will not be tappable in that form.

Tests should pin down both branches. With a null top activity, exactly one plain toast should appear with the given text, the matching type code, and a duration of `LENGTH_LONG` only when that was requested. With an activity, only the clickable toast should appear, with the action parameters passed along unchanged. A further check that `showToast` still forwards an unusual `time` value unmodified would protect the shared private function from picking up the action toast's rule by accident. The overview comment at the top of the file also has to mention the fallback, since it currently ties each message to one widget or the other without that case.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts on the UI thread. A ToastType is mapped to an integer code, and the message goes
  * either to QQToast with the application context or to ClickableToastView with the current top
- * activity. The resource-id and receiver overloads all end in the CharSequence showToast. JvmName
+ * activity. Without a top activity, an action toast goes to QQToast as well, as plain text. The
+ * resource-id and receiver overloads all end in the CharSequence showToast. JvmName
  * values keep the receiver forms apart from the top-level functions on the JVM.
  */
 @file:JvmName("ToastKt")
@@ -17,7 +18,7 @@
 import com.tencent.kandian.thread.uiThread
 
 /**
- * toast 类型转换
+ * toast 类型转换，用于 [ClickableToastView]
  */
 private fun getClickableToastType(type: ToastType): Int =
     when (type) {
@@ -29,7 +30,7 @@
 
 
 /**
- * toast 类型转换
+ * toast 类型转换，用于 [QQToast]
  */
 private fun getQQToastType(type: ToastType): Int =
     when (type) {
@@ -42,16 +43,34 @@
 
 /**
  * 展示可交互的吐司
+ *
+ * 没有栈顶 Activity 时无法提供交互，此时退化为只显示文案的普通吐司。
+ *
+ * @param msg 吐司文案，两种形式下都会展示
+ * @param type 吐司类型，两种形式下都会生效
+ * @param time 只有 [Toast.LENGTH_LONG] 表示长时间展示，其余取值一律按短时间处理
+ * @param actionParams 交互参数，仅在存在栈顶 Activity 时生效
  */
 @JvmOverloads
 fun showActionToast(msg: CharSequence, type: ToastType = ToastType.INFO,
                     time: Int = Toast.LENGTH_SHORT, actionParams: ToastActionParams) {
     uiThread {
-        // If there is no top activity, the call does nothing.
-        KanDianApplication.runtime.topActivity?.let {
-            // The duration is reduced to a flag that is true only for LENGTH_LONG, so any other
-            // value gives the short form.
-            ClickableToastView.makeText(it, getQQToastType(type), msg, actionParams, time == Toast.LENGTH_LONG).show()
+        // The duration is reduced to a flag that is true only for LENGTH_LONG, so any other
+        // value gives the short form, whichever widget shows the message.
+        val isLong = time == Toast.LENGTH_LONG
+        val activity = KanDianApplication.runtime.topActivity
+        if (activity != null) {
+            ClickableToastView.makeText(
+                activity,
+                getClickableToastType(type),
+                msg,
+                actionParams,
+                isLong
+            ).show()
+        } else {
+            // Without a top activity the action cannot be offered, but the message itself must
+            // still reach the user.
+            showPlainToast(msg, type, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
         }
     }
 }
@@ -72,8 +91,16 @@
 @JvmOverloads
 fun showToast(msg: CharSequence, type: ToastType = ToastType.INFO, time: Int = Toast.LENGTH_SHORT) {
     uiThread {
-        QQToast.makeText(application, getQQToastType(type), msg, time).show()
+        showPlainToast(msg, type, time)
     }
+}
+
+/**
+ * 展示普通吐司，只能在 UI 线程调用
+ */
+private fun showPlainToast(msg: CharSequence, type: ToastType, time: Int) {
+    // Uses the application context, so it also works when there is no top activity.
+    QQToast.makeText(application, getQQToastType(type), msg, time).show()
 }
 
 /**
